The trace list goes wrong when two loads overlap. If a pull-to-refresh and a load-more are both outstanding, the refreshed page can be appended to the old list and the next page can then replace everything, leaving users duplicated or missing. Each answer should be treated as what was asked for. A repeat of a running load should not be sent again, a different load should wait its turn, and a waiting refresh should win over the running next page. Late cached traces must not overwrite network results, the pull spinner should run until the refresh is answered, and the "no data" view should go away once users arrive.

The fragment decides whether to append or replace with one boolean, pendingRefresh. onLoadMore sets it, and whichever successful result is applied next consumes it. The callbacks onTraceLoaded and onTraceRefreshed receive a success flag, a list and an error code, but no offset. So the flag really says that something should be appended soon, and nothing ties it to the answer it was meant for.

That breaks as soon as two requests are out together. Take 20 users held, then onRefresh followed at once by onLoadMore. Today loadPage sends offset 0 and then offset 20, and the flag is true before either answer is back. If the answers come in order, the first page is appended, giving 40 entries with the same 20 users probably in there twice. The flag is now false, so the second page clears the list, and the user is left with users 21 to 40 only.

Calling onLoadMore twice before an answer is just as bad. Both calls send offset 20. The first answer is appended and brings the list to 40, and the second replaces it, so 20 rows of page two remain. I do not know how eagerly the adapter calls its listener, but this fragment should not depend on its restraint.

The cached load adds a third source. Its successful answer goes through the same applyResult, so it can consume a flag meant for a load-more, and if it comes in after the network answer it replaces fresh data with older data. It also stops the pull spinner, although it says nothing about the refresh the user is waiting for.

There is a smaller fault of the same family in the empty view. An empty cached list calls showNoData. When the network then delivers users, applyResult fills the list but never hides that view; only initViews and loadPage hide it, and those ran before either answer. The message can therefore stay up with a filled list behind it.

My first thought is a queue of expected kinds, with every request still sent at once and each answer taking the oldest entry. That keeps the traffic as it is, but it relies on answers arriving in order. It also leaves the offset wrong: with 40 users held, a load-more sent during a refresh asks for offset 40, while the refresh cuts the list to 20, and the appended page leaves a hole. The next offset is only known once the refresh has been applied.

So I run one network load at a time. A small enum names the first page, the next page or nothing; one field holds what is running and another what waits. loadPage keeps its signature and derives the kind from the offset, which suits the retry click listener that calls it with 0. If nothing runs, it records the kind and then sends, in that order, so that an immediate callback would still find the right state. If the same kind runs, the call is already being served. If the other kind runs, it waits.

The two waiting cases are not symmetric. When a refresh waits behind a next page, that next page is about to be thrown away, so I drop its answer, success or failure, and go straight to loadPage(0). The spinner is untouched on that path and stops when the first page is answered, or in the offline branch if the network has gone. When a next page waits behind a refresh, the refresh is applied first and the next page is then requested with the new dataList.size().

With the first example, the new lines send offset 0 and hold the load-more. The answer of 20 users replaces the list, the held load goes out with offset 20, and a full second page brings the list to 40 in the right order. If the refresh returns only 7 users, hasMore is false and the held load is dropped, because there is no further page to ask for. If the refresh fails, the old list and its hasMore value stand, so the held load is still sent.

For cached traces I keep a flag that turns true on the first successful network answer. Until then a cached list is shown and the loading text is hidden, as today; afterwards it is ignored. It touches neither the running load nor the spinner. The comment in onTraceLoaded calls its input the cached load, and I rely on that: it should be checked that TraceListManager answers requestFocusList through onTraceRefreshed and not through the other callback.

The design also needs an answer for every request, failures included. The errCode parameter suggests that failures are reported, but that should be confirmed, since a request that is never answered would hold up later ones. Offline, loadPage drops whatever waits but leaves the running marker alone, because a request already sent may still be answered and must then be read correctly. An answer that arrives with nothing running replaces the list, which is what a false flag does today.

The lifecycle needs two touches. When the list is created anew, the cached-data flag, hasMore and the waiting load start over, but the running one stays: an old next page can still come back, and a first-page request made meanwhile waits and supersedes it. In onDestroy the listener is removed, so no answer can reach the fragment any more, and both load fields go back to none. Without that, an instance put to use again could wait for ever.

In applyResult the merging order, the call to cacheUsers, the single-page rule and the has-more rule keep their meaning. The literal 20 becomes one constant, because the single-page test and the has-more test both refer to the page size. The append decision becomes a parameter, and a non-empty result now hides the empty view. The failure handling moves up into onTraceRefreshed, its only source, with the same error view for an empty list and the same toast otherwise.

SquareTest already calls onRefresh and then onLoadMore on the fragment, so that pair must keep working, although the second request now goes out only after the first answer. Tests should pin down that pair with a full and a short first page, a doubled onLoadMore giving 40 rows from 20, and a refresh during a load-more, where the late page is ignored. Two more belong there: cached traces arriving after a network answer, and an empty cached list followed by users, with the empty view hidden at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of traced users from TraceListManager, with pull-to-refresh and load-more.
  * The fragment registers as a manager listener, asks for cached traces at offset 0, and requests
- * the first page on every resume. Results arrive through onTraceLoaded and onTraceRefreshed and
- * all go into applyResult. pendingRefresh marks a load-more in progress, so applyResult appends
- * instead of replacing. Pages are treated as 20 items, and a full page enables further loading.
+ * the first page on every resume. Cached results arrive through onTraceLoaded and network results
+ * through onTraceRefreshed. The callbacks do not say which offset they answer, so only one network
+ * load runs at a time: running names it and decides whether its result is appended, and waiting
+ * holds a load of the other kind until the running one is answered. Pages are treated as 20 items,
+ * and a full page enables further loading.
  */
 package com.km.kitty.fragment;
 
@@ -30,18 +32,27 @@
 import java.util.ArrayList;
 
 public class TraceListFragment extends BaseUserFragment implements SwipeRefreshLayout.OnRefreshListener, LoadMoreListener, TraceListManager.TraceListListener {
+    private static final int PAGE_SIZE = 20;
+
+    /** The kinds of network load: the first page replaces the list, the next page extends it. */
+    private enum PageLoad {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
     private NoDataView2 emptyView;
     LoadingTextView loadingView;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private TraceAdapter adapter;
     private ArrayList<UserInfo> dataList;
-    /**
-     * Set to true by onLoadMore and cleared when the next result is applied or the network check
-     * fails. While it is true, the next successful result is appended to dataList instead of
-     * replacing it.
-     */
-    private boolean pendingRefresh;
+    /** The network load that has been sent and not answered yet. */
+    private PageLoad running = PageLoad.NONE;
+    /** A load of the other kind, asked for while running was under way. */
+    private PageLoad waiting = PageLoad.NONE;
+    /** True once a network result is in the list; cached traces are ignored from then on. */
+    private boolean networkLoaded;
+    /** Whether the last applied result was a full page, so that another one may follow. */
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,19 +74,31 @@
 
     private void initDataList() {
         dataList = new ArrayList<>();
+        // running is kept, because a request sent earlier can still be answered.
+        waiting = PageLoad.NONE;
+        networkLoaded = false;
+        hasMore = false;
     }
 
     /**
      * An offset of 0 reloads from the start, while load-more passes the current item count.
-     * Without network it clears pendingRefresh and every progress indicator at once, and shows the
-     * error view only when the adapter is empty.
+     * A load of the kind that is already running is not sent again, and one of the other kind waits
+     * for the running one to be answered.
+     * Without network it drops the waiting load, clears every progress indicator at once, and shows
+     * the error view only when the adapter is empty.
      */
     final void loadPage(int offset) {
         if (NetworkUtil.isNetworkAvailable()) {
             emptyView.hide();
-            TraceListManager.getInstance().requestFocusList(offset);
+            PageLoad wanted = offset == 0 ? PageLoad.FIRST_PAGE : PageLoad.NEXT_PAGE;
+            if (running == PageLoad.NONE) {
+                running = wanted;
+                TraceListManager.getInstance().requestFocusList(offset);
+            } else if (running != wanted) {
+                waiting = wanted;
+            }
         } else {
-            pendingRefresh = false;
+            waiting = PageLoad.NONE;
             ToastUtil.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
             refreshLayout.setRefreshing(false);
             loadingView.hideLoading();
@@ -95,6 +118,9 @@
     public void onDestroy() {
         super.onDestroy();
         TraceListManager.getInstance().removeListener(this);
+        // No answer reaches the fragment any more, so there is nothing left to wait for.
+        running = PageLoad.NONE;
+        waiting = PageLoad.NONE;
     }
 
     private void initViews() {
@@ -116,8 +142,8 @@
 
     @Override
     public void onLoadMore() {
-        pendingRefresh = true;
-        // The offset is the number of items already held, for example 20 after one full page.
+        // The offset is the number of items already held, for example 20 after one full page. If
+        // the load has to wait, onTraceRefreshed works the offset out again.
         loadPage(dataList.size());
     }
 
@@ -128,58 +154,68 @@
 
     @Override
     public void onTraceLoaded(boolean success, ArrayList<UserInfo> userInfos, int errCode) {
-        // A failed cached load is ignored here; only onTraceRefreshed passes failures on to
-        // applyResult.
-        if (success) {
-            applyResult(success, userInfos);
+        // A failed cached load is ignored here, and so is one that arrives after a network result.
+        // The running load and the pull spinner are left alone, as this answers neither.
+        if (success && !networkLoaded) {
+            loadingView.hideLoading();
+            applyResult(userInfos, false);
         }
     }
 
     @Override
     public void onTraceRefreshed(boolean success, ArrayList<UserInfo> userInfos, int errCode) {
-        applyResult(success, userInfos);
-    }
-
-    private void applyResult(boolean success, ArrayList<UserInfo> userInfos) {
+        PageLoad finished = running;
+        PageLoad next = waiting;
+        running = PageLoad.NONE;
+        waiting = PageLoad.NONE;
+        if (next == PageLoad.FIRST_PAGE) {
+            // The first page replaces the list anyway, so the page that just ended is dropped. The
+            // pull spinner is not stopped here, because the refresh is only starting.
+            loadPage(0);
+            return;
+        }
         refreshLayout.setRefreshing(false);
         loadingView.hideLoading();
+        // On failure an empty list shows the error view and a non-empty list stays, with a toast.
         if (success) {
-            // A load-more appends and anything else replaces the list. For example, with 20 items
-            // held and a load-more that returns 7, the list ends up with 27.
-            if (pendingRefresh) {
-                pendingRefresh = false;
-            } else {
-                dataList.clear();
-            }
-            UserInfoManager.getInstance().cacheUsers(userInfos);
-            dataList.addAll(userInfos);
-            int dataLen = dataList.size();
-            // dataLen is the total after merging; fewer than 20 in total means the whole list fits
-            // on one page.
-            if (dataLen == 0) {
-                emptyView.showNoData();
-            } else if (dataLen < 20) {
-                adapter.setSinglePage(true);
-            } else {
-                adapter.setSinglePage(false);
-            }
-            // hasMore depends only on this response's size. In the example above, the 7-item page
-            // sets it to false and paging stops, while a full page of 20 keeps it true.
-            if (userInfos.size() >= 20) {
-                adapter.setHasMore(true);
-            } else {
-                adapter.setHasMore(false);
-            }
-            adapter.notifyDataSetChanged();
+            networkLoaded = true;
+            applyResult(userInfos, finished == PageLoad.NEXT_PAGE);
+        } else if (dataList.isEmpty()) {
+            emptyView.showError();
         } else {
-            // A failed load-more leaves the next result to replace the list. On failure an empty
-            // list shows the error view and a non-empty list stays, with a toast.
-            pendingRefresh = false;
-            if (dataList.isEmpty()) {
-                emptyView.showError();
-            } else {
-                ToastUtil.show(HSingApplication.getInstance(), R.string.network_broken);
-            }
-        }
+            ToastUtil.show(HSingApplication.getInstance(), R.string.network_broken);
+        }
+        // The waiting load-more starts from the list as it is now, and only if a page can follow.
+        if (next == PageLoad.NEXT_PAGE && hasMore) {
+            loadPage(dataList.size());
+        }
+    }
+
+    /**
+     * Puts a successful result into the list, after the present items if append is true and in
+     * place of them otherwise. For example, with 20 items held and an appended page of 7, the list
+     * ends up with 27.
+     */
+    private void applyResult(ArrayList<UserInfo> userInfos, boolean append) {
+        if (!append) {
+            dataList.clear();
+        }
+        UserInfoManager.getInstance().cacheUsers(userInfos);
+        dataList.addAll(userInfos);
+        int dataLen = dataList.size();
+        // dataLen is the total after merging; less than PAGE_SIZE in total means the whole list
+        // fits on one page.
+        if (dataLen == 0) {
+            emptyView.showNoData();
+        } else {
+            // An earlier empty result may have left the view showing.
+            emptyView.hide();
+            adapter.setSinglePage(dataLen < PAGE_SIZE);
+        }
+        // hasMore depends only on this response's size. In the example above, the 7-item page sets
+        // it to false and paging stops, while a full page keeps it true.
+        hasMore = userInfos.size() >= PAGE_SIZE;
+        adapter.setHasMore(hasMore);
+        adapter.notifyDataSetChanged();
     }
 }
